The download tests check mobile data only with the netWorkDown setting never set or turned off. Nothing checks the case of a user who turns the switch off and on again, so that an explicit true is stored. A receiver that only honoured the missing-key default would pass unnoticed. Add a case showing that an explicit true keeps a download going on mobile data.

The download test starts a fresh download and broadcasts a mobile connectivity change while netWorkDown has never been written. It asserts that the download keeps going, and its comment reads that as "allowed". That proves the missing-key default, not a stored true. A receiver that read the value with a default of true would pass. So would one that treated any stored value as "off", or one that compared the value in a way that only the default satisfies. Once someone touches the switch, an explicit true is probably what the app finds, so that path deserves its own check.

I want a separate test rather than more steps in the existing one. That test already walks through unset, then false, then Wi-Fi restart, then loss of network, in one sequence with sleeps between. Inserting an explicit true in the middle would make a failure hard to place. The new test needs the same starting state: all downloads stopped, the video deleted, started again, and confirmed downloading. I move those five lines into a small helper that returns the downloader. Both tests then call it, and the explanatory comment moves onto the helper instead of being copied. The existing test's behaviour does not change. It still stops everything, deletes, starts and asserts isDownloading before its try block.

A check that the download is still going after a broadcast is weak on its own. It would also pass if the receiver ignored the broadcast altogether. The existing test spaces its broadcasts with Thread.sleep(1100), probably because the receiver drops changes that arrive too close together. Since networkReceiver is static, the last broadcast of another test could still be that recent. So the new test sleeps before its first broadcast as well. After asserting that the download continues with true, it sleeps again, switches the value to false, sends the same mobile broadcast and asserts that the download stops. That second half shows the broadcasts are really handled, so the first half proves something.

For example, take netWorkDown stored as true and a TYPE_MOBILE broadcast. Today no test exercises that, and a receiver that stopped downloads whenever the key existed would go unnoticed. With the new case, isDownloading must stay true there. It must become false after the value is put as false and the same broadcast is sent again. The finally block deletes the downloader, as the existing test does, so no half-finished file or running task leaks into the next test.

No test is loosened. The new test adds a constructor-free helper and one test method, and uses only calls the file already makes: PolyvDownloaderManager, SpUtils.putValue, network and Thread.sleep. No new imports are needed.

@@ -133,13 +133,7 @@
 
     @Test
     public void downloadsGoOnOnMobileDataUnlessTurnedOffAndRestartOnWifi() throws Exception {
-        // Stopping all downloads and deleting this one first means isDownloading reflects only the
-        // start below.
-        PolyvDownloaderManager.stopAll();
-        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader("v2103", 1, 0);
-        downloader.delete();
-        downloader.start(app);
-        assertTrue(downloader.isDownloading());
+        PolyvDownloader downloader = startFresh("v2103");
         try {
             network(ConnectivityManager.TYPE_MOBILE); // never set: allowed, as 设置 shows it
             assertTrue(downloader.isDownloading());
@@ -164,6 +158,39 @@
         } finally {
             downloader.delete();
         }
+    }
+
+    @Test
+    public void downloadsGoOnOnMobileDataWhenExplicitlyTurnedOn() throws Exception {
+        PolyvDownloader downloader = startFresh("v2103");
+        try {
+            // A stored true must behave like the never-set default, not like false.
+            SpUtils.putValue(app, "netWorkDown", true);
+            Thread.sleep(1100);
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertTrue(downloader.isDownloading());
+
+            Thread.sleep(1100);
+            // The same broadcast with the switch off stops it, so the one above was handled.
+            SpUtils.putValue(app, "netWorkDown", false);
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertFalse(downloader.isDownloading());
+        } finally {
+            downloader.delete();
+        }
+    }
+
+    /**
+     * Stops all downloads and deletes the named one first, so isDownloading reflects only the
+     * start made here.
+     */
+    private PolyvDownloader startFresh(String vid) {
+        PolyvDownloaderManager.stopAll();
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, 1, 0);
+        downloader.delete();
+        downloader.start(app);
+        assertTrue(downloader.isDownloading());
+        return downloader;
     }
 
     /** The connectivity change as the system broadcasts it, to the receiver the app registered. */
